The product grid adapter spreads the handling of one grid cell over several places. The cell's holder carries only a view reference, its width is pushed in from outside, binding mixes inflation, cover, mask and click wiring in one long method, and a fresh click handler is made on every bind. Items also come back untyped, so they have to be cast before use. We want each cell to look after its own setup and display, and reading an item to give a product directly. Covers, masks, widths and tap behaviour must stay exactly as they are.

The method that produces a grid cell, getItemView, does five jobs in sequence. It inflates or recycles a view, finds the BookView, has the width set, fetches and casts the product, then chooses a cover and mask and wires the tap. The ViewHolder it works with is a static class with a single field, so it knows nothing about any of this. Every rule about a cell therefore lives outside the cell and reaches in through holder.bookView.

That is the old list-view idiom in its barest form: a struct that only saves a findViewById call. It works, but a reader has to separate by eye what happens once per inflated view from what happens on every bind. The present code needs a comment to say that width is set only for a new view, and another to say that the click listener is replaced each time. When the structure carries that distinction, the comments have less to explain.

The clearer shape is a holder with a constructor and a bind method. The constructor inflates the layout, finds the BookView, tags the view, sets the width and installs the click listener. The bind method takes a product and sets the cover and mask. getItemView then reduces to picking a new or recycled holder, binding the item and returning the holder's view.

To inflate and to react to taps, the holder needs the adapter's context, measureItemWidth and onItemClick. I could keep it static and hand all of these in, but it is private to this adapter and never useful without it, so an inner class is the more direct choice. It gives up the static modifier; the cost is a reference to the adapter, which the click lambda already holds today because it calls an instance method.

The click listener deserves the most care. Today each bind creates a lambda that captures the book, the product and the parent. In the new form the listener is set once and reads the holder's book and product fields when the tap arrives. Because bind overwrites both fields, the tap always concerns whatever the view was last bound to, which is the same guarantee the replaced lambda gives.

I keep the book in its own field instead of asking the product for it at tap time. The present lambda captures the book found at bind time, so a product whose book changed between bind and tap would still act on the one whose cover is on screen. Storing the book next to the product preserves that. A product without a book leaves the field null, and onItemClick already returns early for a null book.

The parent is the one value the listener now takes from inflation and not from the latest bind. A grid recycles views within itself, so I expect the two to be the same object. I still pass the ViewGroup itself to onItemClick and do not ask it for its context in the lambda, since that would touch the parent on every tap, even on taps that are ignored. The view argument that onItemClick receives today adds nothing, because the lambda has the book, the product and the parent, so its signature loses it.

Take one recycled view as an example. It is first bound to a product with status signInLock, then to one with status unlock, both with books. Under the present lines the mask is R.drawable.r and then 0, and the second bind installs a second listener. Under the new lines maskFor returns R.drawable.r and then 0, the product field moves to the second product, and the one listener stays in place. A tap after the second bind hands the second product to onItemClick in both versions.

A product with no book gives the same result on both sides as well: setBookCover(null) followed by the mask R.drawable.s. I keep this as an early branch in bind and do not fold it into maskFor, because it depends on the missing book and not on the status. The status comparisons stay plain identity checks with a fall-through of 0. A switch would look tidier, but it would throw on a null status, where the present chain simply clears the mask.

For the width, measureItemWidth becomes a function that returns a number, and the holder applies it. The arithmetic is untouched. With a short side of 1080, spacing 30, 3 columns and padding 30, the result is (1080 - 60 - 60) / 3 = 320 before and after. I considered plain integer division in place of the multiplication by 1.0f, but the two differ if the column count is ever 0, and this work is about structure. Both screens that build the adapter pass 3 columns, so nothing presses for that change.

The remaining awkwardness is typing. productList is a raw ArrayList and getItem is declared to return Object, so the bind code casts, with a comment to explain why. Java lets an override narrow its return type, so getItem can declare PictureBookProduct, and giving productList an element type removes the need for a cast on that branch. Only the superclass branch still needs one, and it sits beside the call that requires it.

The narrower return type is the one thing other code could notice. Anyone who assigns the result to Object or casts it to PictureBookProduct still compiles. A subclass that overrides getItem with Object as its return type would not, and that still has to be checked, though I think such a subclass unlikely for this adapter. An item that is not a product would now fail inside getItem and not just after it, which makes no difference to a bind.

The grid settings belong to the same tidying. The padding field is declared after the constructor, away from columns and spacing, although all three feed a single formula. I put them together and mark them final, since the constructor assigns them and the width calculation depends on them staying put. The constructor's signature and its assignments stay as they are, so the code that builds the adapter needs no adjustment.

A test should pin down the recycling behaviour first: get a view for one position, pass it back for another, and check that the same view returns, that its cover and mask belong to the second product, and that a tap acts on the second product. It should also cover the three mask outcomes, the cell without a book, whose tap does nothing, and the 320 pixel width from the example. The last useful case is a recycled view going from a product without a book to one with a book, since that would reveal a stale book field.

@@ -35,9 +35,10 @@
      * May be null; in that case an unlock only changes the product's local status.
      */
     private final UnlockFinish unlockFinishListener;
-    private int columns;
-    private int spacing;
-    private ArrayList productList;
+    private final int columns;
+    private final int spacing;
+    private final int padding;
+    private ArrayList<PictureBookProduct> productList;
 
     /**
      * Spacing and padding are pixel values and must match the grid's own settings, so that the
@@ -51,62 +52,23 @@
         this.unlockFinishListener = finish;
     }
 
-    private int padding;
-
-    private static class ViewHolder {
-        BookView bookView;
-    }
-
     // Splits the screen width into equal columns, minus the spacing between them and the side padding.
-    private void measureItemWidth(ViewHolder holder) {
+    private int measureItemWidth(Context viewContext) {
         // Using the short side gives the same width in either orientation. For example, a short
         // side of 1080 with spacing 30, 3 columns and padding 30 gives (1080 - 60 - 60) / 3 = 320;
         // a fractional result is truncated.
-        int sw = AndroidPlatformUtil.getScreenShortSide(holder.bookView.getContext());
-        int w = (int) (1.0f * (sw - spacing * (columns - 1) - padding * 2) / columns);
-        holder.bookView.setWidth(w);
+        int sw = AndroidPlatformUtil.getScreenShortSide(viewContext);
+        return (int) (1.0f * (sw - spacing * (columns - 1) - padding * 2) / columns);
     }
 
     @Override
     protected View getItemView(int i, View convertView, final ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Width is set only for a newly inflated view; a recycled view keeps the width it was
-        // given when it was first inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.j, viewGroup, false);
-            holder = new ViewHolder();
-            holder.bookView = convertView.findViewById(R.id.b);
-            convertView.setTag(holder);
-            measureItemWidth(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // getItem returns Object, and may read from productList instead of the backing list, so
-        // the result is cast here.
-        PictureBookProduct product = (PictureBookProduct) getItem(i);
-        final PictureBook book = product.getBook();
-        if (book != null) {
-            holder.bookView.setBookCover(book.getCoverThumb());
-            // Masks are set per status and cleared for unlock, so a recycled view does not keep
-            // the mask of an earlier item.
-            if (product.getStatus() == PictureBookLockStatus.signInLock) {
-                holder.bookView.setMask(R.drawable.r);
-            } else if (product.getStatus() == PictureBookLockStatus.shareLock) {
-                holder.bookView.setMask(R.drawable.s);
-            } else {
-                holder.bookView.setMask(0);
-            }
-        } else {
-            // A product with no book still gets a cell, with no cover and the share-lock mask.
-            holder.bookView.setBookCover(null);
-            holder.bookView.setMask(R.drawable.s);
-        }
-
-        // The listener is replaced on every bind so that a recycled view captures its current
-        // product; a null book is filtered out in onItemClick.
-        convertView.setOnClickListener(view -> onItemClick(book, product, viewGroup, view));
-        return convertView;
+        // A recycled view carries the holder that inflated it as its tag.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(viewGroup)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(getItem(i));
+        return holder.itemView;
     }
 
     private void unlockProduct(PictureBookProduct product, PictureBook book) {
@@ -118,7 +80,7 @@
         }
     }
 
-    private void onItemClick(PictureBook book, PictureBookProduct product, ViewGroup viewGroup, View view) {
+    private void onItemClick(PictureBook book, PictureBookProduct product, ViewGroup viewGroup) {
         // Cells without a book ignore taps.
         if (null == book) {
             return;
@@ -154,11 +116,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PictureBookProduct getItem(int position) {
         if (null != productList) {
             return productList.get(position);
         }
-        return super.getItem(position);
+        // The superclass returns Object; the cast is made here so that no caller needs one.
+        return (PictureBookProduct) super.getItem(position);
     }
 
     /**
@@ -174,4 +137,51 @@
     }
 
     private OnClickExplain clickListener;
+
+    /**
+     * One grid cell: its inflated view and the product it currently shows.
+     */
+    private class ViewHolder {
+        final View itemView;
+        private final BookView bookView;
+        private PictureBookProduct product;
+        private PictureBook book;
+
+        // Does the work needed once per inflated view; a recycled view keeps its width and its
+        // click listener.
+        ViewHolder(ViewGroup parent) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.j, parent, false);
+            itemView.setTag(this);
+            bookView = itemView.findViewById(R.id.b);
+            bookView.setWidth(measureItemWidth(bookView.getContext()));
+            // The fields are read when the tap arrives, so the tap concerns the product bound
+            // last; a null book is filtered out in onItemClick.
+            itemView.setOnClickListener(view -> onItemClick(book, product, parent));
+        }
+
+        // Sets both cover and mask every time, so a recycled view keeps nothing of an earlier item.
+        void bind(PictureBookProduct product) {
+            this.product = product;
+            this.book = product.getBook();
+            if (book == null) {
+                // A product with no book still gets a cell, with no cover and the share-lock mask.
+                bookView.setBookCover(null);
+                bookView.setMask(R.drawable.s);
+                return;
+            }
+            bookView.setBookCover(book.getCoverThumb());
+            bookView.setMask(maskFor(product.getStatus()));
+        }
+
+        // Returns the overlay drawable for a status, or 0 for no mask.
+        private int maskFor(PictureBookLockStatus status) {
+            if (status == PictureBookLockStatus.signInLock) {
+                return R.drawable.r;
+            }
+            if (status == PictureBookLockStatus.shareLock) {
+                return R.drawable.s;
+            }
+            return 0;
+        }
+    }
 }
